The history screen tests leave the newer half of the two-item list mostly unchecked. Nobody verifies that row 0 shows the QR_CODE type or that tapping it opens details with the link and time 2000. Deleting the older row is never tried. Delete and clear-all are only checked against the list on screen, not against what a fresh visit to history loads from the database. An item saved while history is open is never checked for live appearance at the top. Wanted: cases covering each of these, so ordering, details, persistence and live updates are all pinned down.

The @Before step resets the real database and builds a HomeActivity. It then adds two items through the activity's HistoryViewModel: a scan at 1000 and a created QR_CODE link at 2000. It taps the history button, asserts that a HistoryFragment sits in the container, and waits for two rows. The three tests then read rows by position. Between them they cover the ordering of the texts, the type of row 1 only, a tap on row 1 only, deleting row 0 only, and clear-all only as it shows in the current adapter.

That leaves real gaps on a screen whose whole job is to list, open and remove stored items.

The first gap is row 0. Its text is checked, but its type label is not. Its tap is never exercised, so the details extras for a created item (text "https://example.com", format "QR_CODE", time 2000) are unchecked. A bug that always sent the first item's time, or mixed up the format of created items, would pass today. I am adding the QR_CODE type assertion for row 0 next to the existing EAN_13 one. I am also adding a separate test that taps row 0 and checks the started intent's component and all three extras. It mirrors the row 1 tap, so the pair together proves the click uses the tapped position and not a fixed one.

The second gap is deletion. Only row 0 is ever deleted, and deleting the first item is the easy case. An off-by-one that always removed position 0 would pass deleteRemovesJustThatItem unchanged. A test that deletes row 1 and expects "https://example.com" to be the one row left catches that. With the present lines, deleting row 1 is never tried. With the new lines it must leave exactly one row whose history_text reads "https://example.com".

The third gap is persistence. The header comment stresses that the tests run against the app's real database. Yet after delete or clear-all they only wait on the same RecyclerView. An adapter that dropped the row locally without touching the database would pass both tests. I want a way to look at history as a new visitor would. So I am adding a private helper that builds a fresh HomeActivity, clicks its history button, asserts the container again holds a HistoryFragment, and waits for an expected number of rows. A second activity gets its own view model from ViewModelProvider, so its list probably comes from the database and not from the first activity's state. That is exactly what separates "removed on screen" from "removed for good".

I considered recreating the same activity instead. Robolectric's controller could do that, but the fragment might then be restored from saved state, and the view model could survive a configuration change. That blurs what is being tested. A separate buildActivity call with the same setup().get() chain the @Before already uses is simpler and matches the file. For the delete case, after removing row 0 the reopened list must hold one row reading "older scan". For clear-all, reopenHistory(0) must come back with no rows.

To read texts from a second RecyclerView, I am turning the row reader into an overload. A static text(RecyclerView, int) does the lookup of R.id.history_text. The existing text(int) delegates to it with the field list, so every current call reads exactly as before.

The fourth gap is live updates. The fragment presumably observes the stored items, but every item exists before history is opened, so nothing shows that a later save reaches an open list. For that the test needs the view model after @Before returns. I am promoting the local history variable to a field assigned in the same place, which changes no behaviour of the setup. The new test adds a CODE_128 scan "newest scan" at time 3000. It then waits for three rows and expects "newest scan", "https://example.com" and "older scan" in that order. That also checks that ordering is by timestamp across live inserts, not just on the first load. If the list does not react to saves, rows(list, 3) should fail rather than pass quietly, since the existing rows(list, 1) and rows(list, 0) calls already rely on it waiting for a count.

On edge cases: each test starts from resetDatabase, so the fresh activity in the persistence tests sees only what this test left behind. No extra cleanup is needed. The delete persistence test still waits for the on-screen list to reach one row before reopening. Otherwise the delete might not have been written yet, and the reopened list could catch an in-flight state. In the clear-all test, reopenHistory's wait on zero rows is itself the assertion, just as rows(list, 0) already is. Timestamps 1000, 2000 and 3000 are distinct, so ordering never depends on tie-breaking.

The header comment says each test works on the list from @Before. That stays true, but it no longer tells the whole story. I am extending it to say that tests which change the list also reopen history in a fresh HomeActivity to confirm the change reached the database. A short comment in the clear-all test says the same at the point of use. Nothing existing is loosened. Every current assertion stays, and the only change inside existing tests is extra checks.

@@ -1,7 +1,9 @@
 /*
  * Exercises the history screen reached from HomeActivity against the app's real database. The
  * @Before step resets the database, adds two items through HistoryViewModel, taps the history
- * button and waits for two rows; each test then works on that list. Rows are read by position, so
+ * button and waits for two rows; each test then works on that list. Tests that change the list also
+ * open history in a fresh HomeActivity to check that the change reached the database rather than
+ * just the adapter. Rows are read by position, so
  * every check depends on the list being ordered newest first by timestamp.
  */
 package ga.samsofttech.qrcodescanner.history;
@@ -36,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryFragmentTest {
     private HomeActivity activity;
+    private HistoryViewModel history;
     private RecyclerView list;
 
     @Before
@@ -43,7 +46,7 @@
         // Resetting first keeps items from earlier tests out of the expected count of two.
         TestSupport.resetDatabase();
         activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        HistoryViewModel history = new ViewModelProvider(activity).get(HistoryViewModel.class);
+        history = new ViewModelProvider(activity).get(HistoryViewModel.class);
         history.addItem(new HistoryItem("id-1", "older scan", "EAN_13", HistoryItem.ICON_SCAN, 1_000L));
         // Timestamps 1000 and 2000 make this created item the newer one, so it is expected at row
         // 0 although it was added second.
@@ -56,13 +59,29 @@
     }
 
     private String text(int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.history_text)).getText().toString();
+        return text(list, row);
+    }
+
+    private static String text(RecyclerView recycler, int row) {
+        return ((TextView) recycler.getChildAt(row).findViewById(R.id.history_text)).getText().toString();
+    }
+
+    /**
+     * Opens history again in a new HomeActivity, whose view model loads from the database rather
+     * than from the first activity's list, and waits for the expected number of rows.
+     */
+    private RecyclerView reopenHistory(int expectedRows) {
+        HomeActivity fresh = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        click(fresh.findViewById(R.id.ic_history));
+        assertTrue(fresh.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HistoryFragment);
+        return rows(fresh.findViewById(R.id.recycler_view), expectedRows);
     }
 
     @Test
     public void showsNewestFirstAndATapOpensDetails() {
         assertEquals("https://example.com", text(0));
         assertEquals("older scan", text(1));
+        assertEquals("QR_CODE", ((TextView) list.getChildAt(0).findViewById(R.id.history_type)).getText().toString());
         assertEquals("EAN_13", ((TextView) list.getChildAt(1).findViewById(R.id.history_type)).getText().toString());
 
         // Tapping row 1 opens details for the older scan; the extras carry its text, format and
@@ -76,6 +95,17 @@
     }
 
     @Test
+    public void tappingTheNewestRowOpensDetailsForTheCreatedItem() {
+        // Row 0 holds the created item, so its extras carry the link, QR_CODE and time 2000.
+        click(list.getChildAt(0));
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("https://example.com", details.getStringExtra(DetailsActivity.EXTRA_TEXT));
+        assertEquals("QR_CODE", details.getStringExtra(DetailsActivity.EXTRA_FORMAT));
+        assertEquals(2_000L, details.getLongExtra(DetailsActivity.EXTRA_TIME, 0));
+    }
+
+    @Test
     public void deleteRemovesJustThatItem() {
         // Deleting row 0, the newest, should leave only the older scan, now at row 0.
         click(list.getChildAt(0).findViewById(R.id.history_delete));
@@ -84,10 +114,38 @@
     }
 
     @Test
+    public void deletingTheOlderRowKeepsTheNewest() {
+        // Deleting row 1 must not fall back to removing the first item.
+        click(list.getChildAt(1).findViewById(R.id.history_delete));
+        rows(list, 1);
+        assertEquals("https://example.com", text(0));
+    }
+
+    @Test
+    public void deleteIsStillAppliedWhenHistoryIsOpenedAgain() {
+        click(list.getChildAt(0).findViewById(R.id.history_delete));
+        rows(list, 1);
+        RecyclerView reopened = reopenHistory(1);
+        assertEquals("older scan", text(reopened, 0));
+    }
+
+    @Test
+    public void anItemAddedWhileOpenAppearsOnTop() {
+        // A time of 3000 is newer than both stored items, so the new scan goes above them.
+        history.addItem(new HistoryItem("id-3", "newest scan", "CODE_128", HistoryItem.ICON_SCAN, 3_000L));
+        rows(list, 3);
+        assertEquals("newest scan", text(0));
+        assertEquals("https://example.com", text(1));
+        assertEquals("older scan", text(2));
+    }
+
+    @Test
     public void clearAllEmptiesTheList() {
         // The clear-all control belongs to the activity's layout, so it is looked up there rather
         // than in a row.
         click(activity.findViewById(R.id.clear_all));
         rows(list, 0);
+        // A fresh visit to history must also find nothing left in the database.
+        reopenHistory(0);
     }
 }
